On the login screen, a manual login can only be started by tapping the login button. After typing the password, pressing the keyboard's Done or Go key does nothing useful. Pressing Enter on a hardware keyboard does nothing useful either, so the user has to reach for the button. Submitting from the password field should start exactly the same login as the button does, including the waiting dialog and its timeout.

Today the whole manual-login sequence lives inside the ACTION_UP branch of the login button's touch listener. That branch copies the username field text into LoginModel and commits it. It shows loadProgress, clears any pending DIALOG_DISMISS, posts a new one 10000 ms out, and calls mControlMgr.GameLogin_UserTryToLogin. Nothing else in setListener reaches that code. The password EditText only has a TextWatcher that keeps LoginModel's password equal to the MD5 of the field text, and no editor action handling. So the keyboard's submit key on the last field falls through to default behaviour and never sends a login request.

I want one source of truth for "start a manual login". I will move the body of that ACTION_UP branch into a private method placed just before setListener. The button listener keeps its background swap and then calls the method. I could copy the same six statements into a new listener instead. But the timeout handling is easy to get subtly out of sync, for example by forgetting the removeMessages call. Both triggers must behave identically, so a shared method is the safer choice. The comments about the name being read from the field and the timeout reset move with the code. The timeout comment gets reworded from "earlier tap" to "earlier attempt", because a keyboard submit now counts too.

For the trigger itself, I attach a TextView.OnEditorActionListener to password. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter key event, but only on ACTION_DOWN, so one press does not fire twice. When it handles the action it returns true, so the default action does not also run. Every other action id returns false and keeps its default behaviour, for example IME_ACTION_NEXT moving focus. The event argument can be null for soft-keyboard actions, so the Enter check tests for that first. This needs an import of android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

Example: the user types "abc" and a password, then presses Done. Today the keyboard closes and no request is sent. With the listener, LoginModel gets name "abc" and the password hash already stored by the watcher. The model is committed, loadProgress appears, DIALOG_DISMISS is scheduled for 10000 ms, and GameLogin_UserTryToLogin runs, exactly as a button tap does. Pressing Next instead returns false and nothing changes compared with today. Button taps behave the same as before, since the extracted method runs the same statements in the same order.

A test should pin down three things. A Done editor action on the password field calls GameLogin_UserTryToLogin once and leaves loadProgress showing. An Enter key-up or an IME_ACTION_NEXT does not trigger a login. A Done press followed by a button tap leaves only one pending DIALOG_DISMISS. The isFastLogin flag is untouched by this path, just as it is untouched by the button path, so visitor-state handling stays where it is.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -478,6 +479,22 @@
 		} 
 	}
 		
+	/**
+	 * Starts a manual login; shared by the login button and the password field's submit key.
+	 */
+	private void tryManualLogin() {
+		// Only the name is read from the field here; the password is already in
+		// LoginModel, kept current by the password watcher or restored from storage.
+		LoginModel.getInstance().setName("" + username.getText());
+		LoginModel.getInstance().commit();
+		loadProgress.show();
+		// A pending timeout from an earlier attempt is removed first, so only the latest
+		// attempt's 10-second timer can close the dialog.
+		mYHhandler.removeMessages(DIALOG_DISMISS);
+		mYHhandler.sendEmptyMessageDelayed(DIALOG_DISMISS, 10000);  // 超时后关闭登录提示框
+		mControlMgr.GameLogin_UserTryToLogin();    //向服务器发送消息
+	}
+	
 	private void setListener() {
 		
 		// Each button listener shows its pressed image on ACTION_DOWN, restores the normal one on
@@ -493,18 +510,27 @@
 				} else if(event.getAction() == MotionEvent.ACTION_UP){
 					
 					login.setBackgroundResource(R.drawable.pririzo_login_button_login_1);
-					// Only the name is read from the field here; the password is already in
-					// LoginModel, kept current by the password watcher or restored from storage.
-					LoginModel.getInstance().setName("" + username.getText());
-					LoginModel.getInstance().commit();
-					loadProgress.show();
-					// A pending timeout from an earlier tap is removed first, so only the latest
-					// attempt's 10-second timer can close the dialog.
-					mYHhandler.removeMessages(DIALOG_DISMISS);
-					mYHhandler.sendEmptyMessageDelayed(DIALOG_DISMISS, 10000);  // 超时后关闭登录提示框
-					mControlMgr.GameLogin_UserTryToLogin();    //向服务器发送消息
-				}
-				
+					tryManualLogin();
+				}
+				
+				return false;
+			}
+		});
+		
+		// The keyboard's done or go action on the password field, or a hardware Enter key-down
+		// there, starts the same manual login as a tap on the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					tryManualLogin();
+					return true;
+				}
 				return false;
 			}
 		});
